The big-endian buffer reader in this class can only read an unsigned 32-bit value and skip forward by a relative count. Code that walks a binary structure also needs 16-bit fields (signed and unsigned), single unsigned bytes, raw byte runs, and a way to jump to an absolute offset read from a table. Today a caller has to cast the public target back to a ByteBuffer and handle the sign masking itself. The reader should cover these reads and absolute positioning, decode them consistently with the existing unsigned read, and leave readUnsignedInt and skipBytes behaving as they do now.

The reader role is built by the ByteBuffer constructor. It stores the caller's buffer in target and switches that buffer to BIG_ENDIAN. After that it offers only two operations. readUnsignedInt calls getInt and masks with 0xFFFFFFFFL so the value is widened without sign extension. skipBytes moves the position by n relative to where it is, and Buffer.position throws IllegalArgumentException when the result is negative or past the limit.

That is too little to walk any real big-endian layout. Such layouts mix 32-bit counts and offsets with 16-bit fields and single bytes. They also store offsets that are absolute from the start of the buffer rather than relative to the current read point. Right now a caller that needs a 16-bit field must cast target back to ByteBuffer, call getShort, and remember the mask. Forgetting the mask turns FF FE into -2 rather than 65534, which is exactly the mistake readUnsignedInt exists to prevent for 32-bit values. Jumping to an absolute offset is worse. The caller has to know the current position, which the class never exposes, and pass the difference to skipBytes, or reach into target again.

So the reader should offer the full set of reads a structure walker needs. These are readUnsignedShort, readShort for signed 16-bit fields, readUnsignedByte, and readBytes for a run of raw bytes. It should also offer getPosition, an absolute seek and remaining. All of them work on the same buffer and the same position that readUnsignedInt already advances. A caller can then mix them freely without ever touching target.

The masking follows the existing pattern. readUnsignedShort returns getShort() & 0xFFFF as an int, and readUnsignedByte returns get() & 0xFF as an int. An int is wide enough for both. That mirrors readUnsignedInt, which returns a long for the same reason. readShort returns the raw short so that signed fields keep their sign. Having both variants means the caller's choice is visible in the method name instead of in a mask that may be left out.

readBytes needs more care than a thin wrapper. If it allocated new byte[count] and then called get, a count much larger than what is left would reserve the whole array before ByteBuffer.get threw BufferUnderflowException. That matters when count itself comes from the data being parsed. So I compare count with remaining() first and throw BufferUnderflowException before allocating, which also leaves the position untouched. A negative count would otherwise surface as a NegativeArraySizeException. I reject it with an IllegalArgumentException that includes the count, which matches the exception skipBytes already produces for a bad move. A count of 0 returns an empty array and does not move. The explicit throw needs the java.nio.BufferUnderflowException import next to the existing java.nio.Buffer import.

For positioning I add getPosition, which returns position(), and seek(offset), which calls position(offset) on the buffer through the Buffer cast. skipBytes already uses that cast style, so I keep it. Buffer.position rejects a negative offset or one past the limit with IllegalArgumentException and does not change the position in that case. An offset equal to the limit is accepted and simply leaves nothing to read. remaining returns how many bytes are left before the limit. Callers can use it to decide whether an optional trailing field is present without catching an exception.

skipBytes then becomes seek(getPosition() + n). I considered leaving its body alone and only adding seek next to it. But expressing the relative move through the absolute one means the bounds rule lives in one place, and the two cannot drift apart. The result is identical to today's body: the same sum is passed to the same position call, and it throws the same IllegalArgumentException for the same inputs. That includes an int overflow of position + n, which wraps negative and is rejected exactly as before. I rewrite its comment to say that a negative n moves back, which was already true, and that the exception comes through seek.

I also considered giving these methods a guard on kind == 16. Apart from toString, no existing role method checks kind; each one relies on the runtime type of target, and a wrong instance fails with a ClassCastException at the cast. The new methods follow the same convention rather than introducing a second one for this role only.

Several comments have to be corrected. The ByteBuffer constructor comment says the order change makes readUnsignedInt decode the most significant byte first. That now applies to readUnsignedShort and readShort as well. It should also say that every read and move shares the caller's position, since other holders of the buffer see those advances just as they see the byte order. The class comment describes the role as reading a big-endian ByteBuffer. I widen that to reading unsigned and signed fields and moving to absolute offsets.

A worked example makes the difference concrete. Take a buffer holding 00 10 FF FE 80 and a new reader on it. Under the present lines the only read is readUnsignedInt, which consumes the first four bytes and returns 0x0010FFFE, that is 1114110. There is no way to get the 16-bit fields or the final byte without casting target. Under the new lines, readUnsignedShort returns 16 and leaves the position at 2. readShort then returns -2 and leaves it at 4. readUnsignedByte returns 128 rather than -128, and remaining is 0. If seek(2) is called next, getPosition is 2 and readUnsignedShort returns 65534.

A second example covers readBytes. On the same five-byte buffer with the position at 3, readBytes(2) returns FE 80 and moves to the limit. readBytes(3) at position 3 throws BufferUnderflowException, allocates nothing and leaves the position at 3. readBytes(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

Existing uses must keep working. One test reads 0x01020304L with readUnsignedInt and then expects skipBytes(1) to throw IllegalArgumentException at the end of the buffer. readUnsignedInt is untouched, and skipBytes still calls position with position() + 1. That value is past the limit there, so the same exception results. None of the new names collide with the single-letter interface methods the class implements.

Tests should pin down several cases. readUnsignedShort and readUnsignedByte must not sign-extend, so FF FE gives 65534 and FE gives 254. readShort must keep the sign. seek to the limit must succeed, while seek past it and seek(-1) must throw IllegalArgumentException and leave getPosition unchanged. readBytes must reject an oversized count before allocating and leave the position where it was, and must return an empty array for 0. Finally, a mixed sequence of reads, a seek backward and a relative skipBytes should show that every method advances the one shared position.

@@ -3,7 +3,8 @@
  * stores in target the object its role works on, and each method casts target to the type that
  * role needs. A method therefore only works on an instance built with a matching target. The roles
  * include handling a deferred deep link HTTP response, forwarding menu events from an
- * ActionMenuView, reading a big-endian ByteBuffer, keeping a consent source for each G0_2 key in
+ * ActionMenuView, reading unsigned and signed fields from a big-endian ByteBuffer and moving to
+ * absolute offsets in it, keeping a consent source for each G0_2 key in
  * an EnumMap, updating a flow in a compare-and-set loop, and finishing a billing proxy activity.
  */
 package app.consent;
@@ -54,6 +55,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Changes the order of the caller's buffer itself, so readUnsignedInt decodes the most
-     * significant byte first. Other holders of the same buffer see the new order too.
+     * Changes the order of the caller's buffer itself, so readUnsignedInt, readUnsignedShort and
+     * readShort decode the most significant byte first. Every read and move works on the buffer's
+     * own position, so other holders of the same buffer see the new order and each advance too.
      */
     public MultiHandler(final ByteBuffer byteBuffer) {
         this.kind = 16;
@@ -365,6 +368,51 @@
     }
 
     /**
+     * Reads two bytes and widens them to an int without sign extension; for example, bytes FF FE
+     * give 65534 instead of -2. Advances the position by 2, and throws BufferUnderflowException if
+     * fewer than two bytes remain.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads two bytes as a signed value; for example, bytes FF FE give -2. Advances the position
+     * by 2, and throws BufferUnderflowException if fewer than two bytes remain.
+     */
+    public final short readShort() {
+        return ((ByteBuffer) this.target).getShort();
+    }
+
+    /**
+     * Reads one byte and widens it to an int without sign extension; for example, byte FE gives
+     * 254 instead of -2. Advances the position by 1, and throws BufferUnderflowException if no byte
+     * remains.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 0xFF;
+    }
+
+    /**
+     * Copies the next count bytes into a new array and advances the position by count. The bytes
+     * left are checked before the array is allocated, so a count larger than what remains throws
+     * BufferUnderflowException without reserving memory for it and leaves the position unchanged.
+     * A negative count throws IllegalArgumentException, and a count of 0 gives an empty array.
+     */
+    public final byte[] readBytes(final int count) {
+        final ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        final byte[] bytes = new byte[count];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Sends the billing response code and the result intent's extras to receiver C when it is set.
      * Then logs if either code indicates a problem, and finishes the activity in every case.
      */
@@ -455,12 +503,35 @@
     }
 
     /**
-     * Moves the position forward n bytes without reading. position throws IllegalArgumentException
-     * if the result is negative or past the limit.
+     * Moves the position n bytes from where it is without reading; a negative n moves back. Throws
+     * IllegalArgumentException, as seek does, if the result is negative or past the limit.
      */
     public final void skipBytes(final int n) {
-        final ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        ((Buffer) byteBuffer).position(byteBuffer.position() + n);
+        this.seek(this.getPosition() + n);
+    }
+
+    /**
+     * Returns the current position, counted in bytes from the start of the buffer.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /**
+     * Moves to an absolute offset, for example one read from a table earlier in the buffer.
+     * position throws IllegalArgumentException if offset is negative or past the limit, and the
+     * position then stays where it was. An offset equal to the limit is allowed and leaves nothing
+     * to read.
+     */
+    public final void seek(final int offset) {
+        ((Buffer) this.target).position(offset);
+    }
+
+    /**
+     * Returns how many bytes can still be read before the limit.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.target).remaining();
     }
 
     /**
